Every month in the family history list always shows all of its trades. Someone who wants to compare months, or reach an older one, has to scroll past every row of the busy months in between. Let the user tap a month's header to hide that month's trades and tap it again to bring them back. Every month should start open, as now. A closed month should still show its date and amounts, and should stay closed when it scrolls away and returns. Another month must never appear closed in its place. Screen reader users need to be able to do the same.

Today the item draws the month's header section and then runs `tradeList.forEach` unconditionally, so each trade gets a `TradeHistoryItem` with 15.dp of vertical padding above and below. The header's modifier only sets padding and width, so the header does not react to touch. The height of a month therefore depends entirely on how many trades it has, and the user has no way to reduce it.

Take a month with 40 trades followed by one with two. Under the present lines the user scrolls past 40 rows to get from the first header to the second. With the new lines, one tap on the first header leaves only that header and its 18.dp bottom padding, so the second header comes directly after it. A second tap brings the 40 rows back.

The header is the natural control, because it already carries the date label and the amounts, which are what someone comparing months wants to keep in view. `HistoryTradeSection` accepts a modifier, so I can make it tappable from here without touching its signature. This does assume that it applies the modifier to its root layout, which is probably so, since the padding and width already travel that way. I put `clickable` before `padding`, so the 18.dp below the header also belongs to the touch target.

The main design question is where the collapsed state lives. A field on this class is tempting, but the class receives the item list in its constructor, so callers probably build a new instance when the list changes, or even on each recomposition, and such a field would be lost. The view model could hold the state, but this is purely presentational and would widen that class for one screen detail. `rememberSaveable` inside the item fits better, because a lazy list keeps saveable state for items that leave the viewport and restores it when they come back.

A plain saved Boolean would be subtly wrong, though. Without explicit item keys, a lazy list identifies an item by its position. Suppose the user collapses March 2024 at index 2, and the list then changes so that index 2 holds February 2024. A restored `false` for "expanded" would hide February's trades, although nobody touched February. Passing the year and month as inputs to `rememberSaveable` does not fully help, because inputs reset the value only while the item stays in composition and are not compared when a value is restored.

So I save which month was collapsed instead of whether something was. `monthKey` joins `monthSummary.year` and `monthSummary.month` with a hyphen, and `collapsedMonth` holds either that key or null. The month counts as expanded whenever `collapsedMonth` differs from `monthKey`. In the example above the saved value is "2024-3" while the new month's key is "2024-2", so February is shown open. The initial null never equals a key, which makes every month start expanded and keeps the first view of the list as it is now.

There is a limit to this. If March moves from index 2 to index 3 and the list has no stable keys, March opens again, because its saved value belonged to the old position. Showing too much is the harmless direction for that failure, and stable keys at the call site would remove it, so I accept it here. If the same month remains at the same position after the user switches category, it stays collapsed, which seems a reasonable reading of the user's choice.

Accessibility needs more than a click handler. With `clickable` alone a screen reader offers a generic activation and says nothing about whether the rows are hidden. Compose has `expand` and `collapse` semantics actions for this case, and the platform supplies the wording, so I need no hard-coded text in one language. I expose only the action that applies: `collapse` while the month is open, `expand` while it is closed. Both call the same `toggleTrades` lambda as the tap, so the two paths cannot drift apart.

For the rows, a plain `if (expanded)` around the loop is enough. Collapsed rows then leave the composition altogether instead of being measured at zero height, which also spares the work for long months. An animated transition would look smoother, but it would bring in the animation package for an effect that the feature does not depend on. The loop body keeps its padding, its date text and every argument passed to `TradeHistoryItem`; it only moves one level deeper. The file's opening comment promises one row per trade, so it has to mention the collapsed state as well.

One weakness remains on the visual side: the header gets touch feedback but no arrow or similar mark that shows it can be tapped. Such a mark belongs in `HistoryTradeSection`, which owns the header's layout, and drawing one over it from here could collide with its content. The feature is usable without it, and the section can gain an indicator later.

A Compose UI test should cover four things. A month with two trades first shows both names; after a tap on the header both names are gone while the header is still there; a second tap restores them. Scrolling a collapsed month out of view and back should leave it collapsed. Replacing the month at the same index with a different one should show the new month's rows. The semantics node should offer `collapse` when open and `expand` when closed, and invoking either should have the same effect as a tap.

@@ -1,20 +1,29 @@
 /*
  * Renders one month of a family history list as a lazy list item: a header section with the
- * month's date label and amounts, then one row per trade. The item index selects a
+ * month's date label and amounts, then one row per trade while the month is expanded. Tapping the
+ * header collapses or expands the month; every month starts expanded. The item index selects a
  * TradeMonthSummary from the shared items list. The view model supplies the currently selected
  * category, which is mapped to a trade type for the header. Months whose trade list is null or
  * empty produce no output.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.point.family.history.model.PointFamilyHistoryTradeType
@@ -36,7 +45,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The saved value names the collapsed month instead of being a plain flag: saved state
+            // may be restored by list position, where a different month can sit by then.
+            val monthKey = "${monthSummary.year}-${monthSummary.month}"
+            var collapsedMonth by rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = collapsedMonth != monthKey
+            val toggleTrades = {
+                collapsedMonth = if (expanded) monthKey else null
+            }
+
             val headerModifier = Modifier
+                .clickable(onClick = toggleTrades)
+                .semantics {
+                    // Offer screen readers only the action that applies to the current state.
+                    if (expanded) {
+                        collapse { toggleTrades(); true }
+                    } else {
+                        expand { toggleTrades(); true }
+                    }
+                }
                 .padding(bottom = 18.dp)
                 .fillMaxWidth()
 
@@ -72,26 +99,29 @@
                 tradeType = tradeType
             )
 
-            // Each trade row uses its own tradeType, unlike the header, which uses the
-            // category-derived one.
-            tradeList.forEach { entry ->
-                val itemModifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 15.dp)
-                    .fillMaxWidth()
+            // A collapsed month shows its header only.
+            if (expanded) {
+                // Each trade row uses its own tradeType, unlike the header, which uses the
+                // category-derived one.
+                tradeList.forEach { entry ->
+                    val itemModifier = Modifier
+                        .padding(horizontal = 4.dp, vertical = 15.dp)
+                        .fillMaxWidth()
 
-                // Parsing to Int drops leading zeros from month and date
-                val displayDate = "${entry.month.toInt()}${""}${entry.date.toInt()}"
+                    // Parsing to Int drops leading zeros from month and date
+                    val displayDate = "${entry.month.toInt()}${""}${entry.date.toInt()}"
 
-                TradeHistoryItem(
-                    modifier = itemModifier,
-                    date = displayDate,
-                    name = entry.tradeName,
-                    mileageText = entry.mileageText,
-                    tradeType = entry.tradeType,
-                    time = entry.time,
-                    dateVisibility = entry.dateVisibility,
-                    userName = entry.userName
-                )
+                    TradeHistoryItem(
+                        modifier = itemModifier,
+                        date = displayDate,
+                        name = entry.tradeName,
+                        mileageText = entry.mileageText,
+                        tradeType = entry.tradeType,
+                        time = entry.time,
+                        dateVisibility = entry.dateVisibility,
+                        userName = entry.userName
+                    )
+                }
             }
         }
     }
